The good-road wait text does not match what the list shows. When the only good-road table is the one the user is already sitting at, that table gets no row, yet the wait text is hidden and the list is blank. Before the first update, the wait text depends on whatever the layout declares. The wait text should show whenever no other table is listed, from the moment the view is created.

Today `updateItem` decides on the wait text only from the size of the stored list. If `this.tableIds.size()` is 0, it sets `waitTextView` to VISIBLE; otherwise it sets it to INVISIBLE. But the stored list is not the same as the rows the user sees. The add loop skips any incoming id equal to `AppVariable.userInTable`, and then the whole incoming list, the user's own table included, is copied into `this.tableIds`. So a list holding only the user's own table counts as non-empty, and the wait text is hidden while no row was added for it. `initView` also never sets the visibility, so until the first broadcast arrives the text is in whatever state the layout file gives it.

I want one place that derives the visibility from the stored ids. The text should show when none of them differs from `AppVariable.userInTable`. I will call that from the end of `initView`, where `waitTextView` has just been found and `tableIds` is a fresh empty list, and from the end of `updateItem` in place of the present if/else. Keeping the rule in a private helper means both callers agree. INVISIBLE stays the hidden state, so the layout space behaves as it does now. I considered leaving the user's own table out of the stored list instead. That would change what the add loop's `contains` check sees on later calls, and the existing comment relies on that id staying stored so it is not re-added. So I only change how emptiness is judged.

The comparison `id != AppVariable.userInTable` mirrors the existing check in the add loop, so both places treat the user's table the same way. `AppVariable.userInTable` is probably an int, since it is assigned from the `tableId` int in the click handler, so the Integer is unboxed there. When the user is not at any table, `userInTable` probably holds a value that no good-road id matches. Then any non-empty list hides the text, just as it does now. The helper reads `tableIds` and `waitTextView`, so like `updateItem` it must not run after `onDestroy`. Its only callers are inside `initView` and `updateItem`, so that holds. The class header comment says the wait text shows whenever the list is empty, which no longer holds, so I will reword it.

Take `userInTable` as 10101. For incoming [10101], the present lines add no row, store [10101], see size 1 and set INVISIBLE, which leaves an empty list with no hint. With the helper, the only stored id equals `userInTable`, so the text becomes VISIBLE. For incoming [10101, 10102], both versions hide the text, because 10102 is a row the user can see. For incoming [], both show it.

A test should pin down three cases: a list containing only the user's table shows the text, a list with any other id hides it, and a freshly created view shows the text before any update.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and calls initView, which sets up the RecyclerView, an adapter
  * built from the tableIds list, the ItemOffsetDecoration spacing and the tap handler. updateItem
  * compares each incoming list with the stored one, adds and removes rows through the adapter, then
- * copies the incoming ids into the stored list. The wait text is shown whenever that list is
- * empty. onDestroy clears every field, so updateItem needs initView to have run and onDestroy not
+ * copies the incoming ids into the stored list. The wait text is shown whenever that list holds
+ * no table other than the user's own, including before the first update. onDestroy clears every
+ * field, so updateItem needs initView to have run and onDestroy not
  * to have run yet.
  */
 package com.ca.dg.fragment;
@@ -87,6 +88,8 @@
             }
         });
         waitTextView = view.findViewById(R.id.waitTextView);
+        // Set the wait text from the start instead of relying on the layout's initial state.
+        refreshWaitText();
     }
 
 
@@ -115,12 +118,26 @@
         this.tableIds.clear();
         this.tableIds.addAll(tableIds);
         LogUtil.i("我的信息", "广播接收 add22:" + tableIds.size());
-        // An empty list shows the wait text. Otherwise it is set to INVISIBLE, which hides it but
-        // keeps its layout space.
-        if(this.tableIds.size() == 0){
+        refreshWaitText();
+    }
+
+    /**
+     * Shows the wait text when no stored table differs from AppVariable.userInTable, because
+     * updateItem adds no row for the user's own table. Otherwise it is set to INVISIBLE, which
+     * hides it but keeps its layout space.
+     */
+    private void refreshWaitText() {
+        boolean hasOtherTable = false;
+        for (Integer id : tableIds) {
+            if (id != AppVariable.userInTable) {
+                hasOtherTable = true;
+                break;
+            }
+        }
+        if(hasOtherTable){
+            waitTextView.setVisibility(View.INVISIBLE);
+        }else{
             waitTextView.setVisibility(View.VISIBLE);
-        }else{
-            waitTextView.setVisibility(View.INVISIBLE);
         }
     }
 
